Let the entrance animation queue be paused and resumed. Today, once the queue starts, each animation leads to the next until the deque is empty and the view is told to end, so the owner of the view cannot hold it while something else has the user's attention. We want to pause it, resume it and ask whether it is paused. An animation already running should finish normally, but nothing further should start, and the view should not be ended, until the queue is resumed. No animation may be lost or played twice. Callers that never pause should see no difference.

The queue drives itself. execute takes an animation from animQueue, and when that animation ends its listener works out delayTime and hands execute to BaseApp.runOnMainThreadDelayed. Nothing between those two points asks whether the next step is still welcome, so after the first call the chain runs until the deque is empty. The class comment describes exactly this, and it is fine for an undisturbed screen, but the owner has no means of holding the sequence for a while and picking it up again.

The owner could drain the deque and refill it later, but that is a poor substitute. An empty deque sends execute to its finish branch, which tells the view to end, so emptying the queue to gain time would close the whole thing. The pause therefore has to live here, where the difference between nothing left and not now can be expressed.

Every step passes through execute: the first one, each following one scheduled by the listener, and the last one that finds the deque empty. A single check there, placed before the poll, covers all three. While paused, execute leaves the deque alone, remembers that a step is due and returns. Because nothing has been polled at that point, no animation can get lost, and because the finish branch sits behind the same check, the view is not ended during a pause either.

I considered acting in the listener instead, by not scheduling the next step when paused. That misses a pause that arrives after the animation has ended but before the delayed call fires, and it also misses a pause made before the first execute. Checking at the moment the step would really begin avoids both gaps. Cancelling the posted call is another route, but it needs a handle on the runnable and a recomputed remainder of the delay, which is more machinery than the job requires.

The remembered step is what makes resuming safe. If resuming always called execute, a quick pause and resume during the delay would start one animation immediately and another when the posted call arrived, leaving two chains running over the same deque. With a second flag, resume calls execute only if a step was actually held back. Otherwise the listener or the posted call is still on its way and will carry on by itself. Resuming when not paused does nothing, and pausing twice is the same as pausing once.

Take an animation that starts at 0 ms and ends at 1200 ms. MIN_EXECUTOR_TIME is 3000, so delayTime is 1800 and execute runs at about 3000 ms. Today the next animation is polled then, whatever else is going on. With a pause at 2000 ms, the call at 3000 ms finds the queue paused and marks the step as held; a resume at 8000 ms polls the next animation right then. If the resume comes at 2500 ms instead, no step has been held, resume starts nothing, and the posted call at 3000 ms proceeds as it does now.

The minimum time stays intact without extra arithmetic. A scheduled step can only be held once its delayed call has arrived, which means the delay has already been served, so resuming never shortens an animation's turn. Time spent paused simply counts towards that turn. I do not want a pause to stop an animation that is already running: that would need support from the animation itself, and letting it finish is the less jarring result.

The flags are plain booleans, so pausing and resuming belong on the main thread, where the listener already sends its steps, and I state that in the comments. The first execute probably comes from there too, since FlowVipEnterView owns the executor as a field, but that should be confirmed. executeAnim is public and starts whatever it is given; I leave it that way and say in the comment for pausing that a direct call is not held. The constructor keeps its signature, so the view's construction of the executor still compiles, and a caller that never pauses always finds the flag false and takes the same path as before.

Tests should pin down a pause during the delay with a resume after it, a pause and resume both inside the delay, a pause before the first execute, and a pause with an empty deque. In the second case exactly one animation should start; in the last, the view should be ended only once the queue is resumed. A final check that the order of the deque survives several pauses would guard the promise that nothing is skipped or repeated.

@@ -3,6 +3,8 @@
  * next animation from the shared deque and runs it. When that animation ends, its listener
  * schedules execute again on the main thread. This repeats until the deque is empty, and then the
  * view is told to end. Each step takes at least MIN_EXECUTOR_TIME from its start.
+ * The queue can be paused: a running animation still finishes, but the next step, including the
+ * last one that ends the view, is held back until the queue is resumed.
  */
 package app.core;
 
@@ -29,6 +31,16 @@
      */
     private final static long MIN_EXECUTOR_TIME = 3000;
 
+    /**
+     * True while the queue is paused. Meant to be used on the main thread only.
+     */
+    private boolean paused = false;
+
+    /**
+     * True when execute was reached during a pause, so that resume has a step to carry out.
+     */
+    private boolean stepHeld = false;
+
     @NotNull
     public FlowVipEnterView view;
 
@@ -43,6 +55,12 @@
     public void execute() {
         if (ArkValue.debuggable()) {
             KLog.debug(TAG, "[execute] execute");
+        }
+        if (paused) {
+            // Nothing has been polled yet, so the deque and the view stay as they are.
+            stepHeld = true;
+            KLog.info(TAG, "[execute] paused, hold the next step");
+            return;
         }
         AbsFlowEnterAnim anim = null;
         // When the deque is empty, anim stays null and control goes to the finish branch.
@@ -61,6 +79,36 @@
         }
     }
 
+    /**
+     * Holds the queue before its next step. An animation that is already running still finishes,
+     * and the time spent paused counts towards its minimum turn. A direct call to executeAnim is
+     * not held. Call this on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused queue go on. Call this on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        KLog.info(TAG, "[resume] stepHeld:" + stepHeld);
+        // Without a held step the next execute is still to come by itself. Calling it here as well
+        // would start a second chain on the same deque.
+        if (stepHeld) {
+            stepHeld = false;
+            execute();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void executeAnim(AbsFlowEnterAnim anim) {
         final long startTime = System.currentTimeMillis();
         // The listener is set before animate() so the next step is already in place even if the
@@ -71,6 +119,7 @@
             long delayTime = startTime + MIN_EXECUTOR_TIME - System.currentTimeMillis();
             delayTime = Math.max(delayTime, 0);
             KLog.info(TAG, "[executeAnim] onAnimationEnd startTime:" + startTime + ", delayTime:" + delayTime + ", MIN_EXECUTOR_TIME:" + MIN_EXECUTOR_TIME);
+            // Scheduled even during a pause: execute itself holds the step when it is reached.
             BaseApp.runOnMainThreadDelayed(() -> execute(), delayTime);
         });
         anim.animate();
